Entering or leaving select mode, and deleting the selected capsules, makes the capsule list redraw as if it held entirely new data. The header and the deleted rows jump instead of animating, although deleting a single capsule already touches only its own row. These actions should update only the rows they affect, and the header must still be in view when select mode ends at the top of the list. Deleted capsules must also leave the selection, so that hadSelect and getSelectId stop reporting them. getSelectId should return an empty string when nothing is selected.

The adapter reports its changes in two different ways. deleteItem looks up the capsule's data index, removes it and notifies one position, shifted by headerCount. Both setSelectMode overloads and deleteSelectItem call notifyDataSetChanged instead. That call tells RecyclerView nothing about which rows were kept, moved or removed, so it cannot animate the difference and has to treat every row as possibly new.

The adapter knows exactly what changes in each case. Entering select mode takes headerCount from 1 to 0, which means that the row at position 0 goes away. Leaving it takes headerCount from 0 to 1, so a row appears at position 0. Deleting a selection removes a known set of data indexes. I can therefore describe each change precisely, and nothing outside this class has to supply more information.

There is a second problem next to the first. deleteSelectItem removes the capsules from data but leaves them in selectItems, and deleteItem does not touch selectItems at all. hadSelect only checks whether that set is empty, so it still returns true after everything selected has been deleted. getSelectId then still builds its string from capsules that are no longer in the list. The activity checks hadSelect before asking for the ids, so a stale set could let a second delete go ahead with old ids.

One alternative is to diff the old and new row lists with DiffUtil. It would work, but it needs a snapshot of the rows before each change and a callback that decides when a row's contents are equal. Here the changes are already known by index, so a diff would only rediscover them. I prefer to notify directly, as deleteItem already does.

For the mode switch I add one private function, applySelectMode, which both overloads call after they have prepared selectItems. It remembers the old headerCount, sets selectMode, and compares the two counts. A smaller count means notifyItemRemoved(0), and a larger one means notifyItemInserted(0). If the mode does not change, for example when setSelectMode(false) is called while it is already off, the header is not notified at all.

The remaining rows cannot simply be left alone. Each item holder receives the selection set and the mode when it is bound, and entering select mode creates a new LinkedHashSet. A holder that is not rebound would keep editing the previous set on tap. So applySelectMode always finishes with notifyItemRangeChanged from headerCount to the end, which covers every capsule row, or the empty row when there are no capsules. The row views stay in place and only their contents are bound again.

Inserting the header has a side effect that has to be handled. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible row where it is, so the new one ends up above the top edge. A user who leaves select mode at the top of the list would then have to scroll up to find the header. To avoid that, I ask canScrollVertically(-1) before the change, and if the list is already at the top I call scrollToPosition(0) after the insert. If the user has scrolled down, the list keeps its place.

That check needs the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach only clears the field if it still holds the same view, because a new view may attach before the old one lets go. The field is nullable, and with no view attached the scroll step is skipped while the notifications still go out.

For deletion I put the row work into a private removeRows that takes data indexes, and both deleteItem and deleteSelectItem use it. It removes from the highest index down, so an index that is still waiting is not shifted by an earlier removal. It then notifies in the same descending order and joins neighbouring indexes into one range. With five capsules a, b, c, d and e in select mode and b, c and e selected, the indexes are 1, 2 and 4. Today data ends up as a and d, followed by a full refresh. With removeRows data ends up the same, but the notifications are one row removed at position 4 and then two rows removed at position 1.

The empty list needs its own branch, because an empty list still shows one placeholder row. deleteItem handles this today by calling notifyItemChanged when data becomes empty, and I keep that meaning. When the last capsules go together, the first capsule row is marked as changed and becomes the placeholder, and only the rows after it are removed. If three capsules are all deleted in select mode, two rows are removed from position 1 and position 0 is marked changed, which leaves one row. For a single capsule only the change is sent, exactly as deleteItem does now.

After the rows are gone, deleteSelectItem empties the set and deleteItem takes its one capsule out of it. I clear the set in place instead of assigning a new one, because the holders still on screen were given that same set, and a later tap must reach the set that the adapter reads. Leaving select mode on its own still keeps the old selection, as the comment in setSelectMode says. I do not want to change that, since a caller may switch the mode off before it deletes.

Since a deletion can now leave the set empty, getSelectId has to cope with that. Today an empty buffer has length 0, so buffer.substring(0, buffer.length - 1) asks for an end of -1 and throws. Joining the ids with joinToString has no trailing comma to cut off. For ids a and b it still returns "a,b", and for an empty or missing selection it returns an empty string. I keep the id inside a string template, so a null id, if there can be one, still prints as before.

The order of calls around a deletion should not matter. If deleteSelectItem runs first, its positions are computed with headerCount 0 and the header insert follows. If the mode is switched off first, headerCount is already 1 and the removals are shifted by one. In both orders each notification matches the state left by the previous one, which is what RecyclerView requires. The file comment says that every position-based notify adds headerCount, and that stops being true for the header's own insert and remove, so I correct it.

A test should record the notifications through an AdapterDataObserver. It should cover entering and leaving select mode with and without capsules, a selection with adjacent and separate indexes, and a deletion that empties the list. After each step, the old row count adjusted by the recorded inserts and removals should equal itemCount. It should also check that hadSelect is false and getSelectId is empty after deleteSelectItem, and that setSelectMode(false) alone keeps the selection. Whether the header stays in view at the top needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Adapts one baby's time capsules to a RecyclerView with three row kinds: a header at position 0
  * (dropped in select mode), capsule rows, and a single empty row when the list is empty.
- * headerCount converts between adapter positions and data indexes, so every position-based notify
- * adds it. Select mode and the selection set are kept here and handed to each item holder, which
- * edits the set on tap.
+ * headerCount converts between adapter positions and data indexes, so every notify for a capsule
+ * row adds it; only the header's own insert and remove use position 0 directly. Select mode and the
+ * selection set are kept here and handed to each item holder, which edits the set on tap. Changes
+ * are notified for the affected rows only, never as a whole new data set.
  */
 package com.seltanex.soltefen.views.letter.adapter
 
@@ -20,6 +21,8 @@
     private var selectMode: Boolean = false
     private var selectItems: MutableSet<TimeCapsule>? = null
     var selectListener: FutureLetterSelectListener?= null
+    // The list showing this adapter, needed to keep the header in view when it comes back.
+    private var attachedView: RecyclerView? = null
 
     override fun createNewViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,6 +66,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may attach before the old one detaches.
+        if(attachedView===recyclerView) attachedView = null
+    }
+
     private val headerCount: Int
         get() = if(selectMode)0 else 1
 
@@ -76,46 +90,70 @@
     fun hadSelect()=!selectItems.isNullOrEmpty()
 
     fun setSelectMode(tc: TimeCapsule) {
-        selectMode = true
         // Select mode starts with the long-pressed capsule already selected; the linked set keeps
         // insertion order.
         selectItems = LinkedHashSet<TimeCapsule>()
         selectItems?.add(tc)
-        notifyDataSetChanged()
+        applySelectMode(true)
     }
 
     fun setSelectMode(selectMode: Boolean){
-        this.selectMode = selectMode
         // Turning select mode off does not clear the set, so hadSelect and getSelectId still see
         // the old selection.
         if(selectMode){
             selectItems = LinkedHashSet<TimeCapsule>()
         }
-        notifyDataSetChanged()
+        applySelectMode(selectMode)
     }
 
     fun getSelectId() : String {
-        // The ids are joined with commas and the trailing comma is cut off; e.g. ids a and b give
-        // "a,b".
-        val buffer = StringBuilder()
-        selectItems?.forEach { timeCapsule -> buffer.append(timeCapsule.id).append(",") }
-        return buffer.substring(0, buffer.length - 1)
+        // The ids are joined with commas; e.g. ids a and b give "a,b", and no selection gives an
+        // empty string.
+        return selectItems?.joinToString(",") { timeCapsule -> "${timeCapsule.id}" } ?: ""
     }
 
     fun deleteSelectItem() {
-        selectItems?.forEach {tc->
-            data.remove(tc)
-        }
-        notifyDataSetChanged()
+        val selected = selectItems ?: return
+        removeRows(selected.map { tc -> data.indexOf(tc) }.filter { it>=0 })
+        // The deleted capsules leave the selection too. The set is emptied in place because the
+        // bound item holders share it.
+        selected.clear()
     }
 
     fun deleteItem(tc: TimeCapsule){
         val indexOf = data.indexOf(tc)
         if(indexOf>=0) {
-            data.removeAt(indexOf)
-            // Only the removed row is notified, shifted past the header; the last one becomes the empty row.
-            if(data.isEmpty()) notifyItemChanged(indexOf+headerCount) else notifyItemRemoved(indexOf+headerCount)
-        }
+            removeRows(listOf(indexOf))
+            selectItems?.remove(tc)
+        }
+    }
+
+    /**
+     * Removes the capsules at the given data indexes and notifies only their rows, shifted past
+     * the header. Neighbouring rows are notified as one range.
+     */
+    private fun removeRows(indexes: List<Int>) {
+        if(indexes.isEmpty()) return
+        val oldSize = data.size
+        // Working from the end keeps the remaining indexes valid.
+        val sorted = indexes.distinct().sortedDescending()
+        sorted.forEach { index -> data.removeAt(index) }
+        if(data.isEmpty()){
+            // The first capsule row becomes the empty row, so only the rows after it go away.
+            if(oldSize>1) notifyItemRangeRemoved(headerCount+1, oldSize-1)
+            notifyItemChanged(headerCount)
+            return
+        }
+        var last = sorted.first()
+        var first = last
+        sorted.drop(1).forEach { index ->
+            if(index!=first-1){
+                notifyItemRangeRemoved(first+headerCount, last-first+1)
+                last = index
+            }
+            first = index
+        }
+        notifyItemRangeRemoved(first+headerCount, last-first+1)
     }
 
     fun refreshEmail(item: TimeCapsule) {
@@ -141,6 +179,25 @@
         return -1
     }
 
+    /**
+     * Switches the mode, adds or removes the header row to match, and rebinds all other rows,
+     * since every item holder is handed the mode and the selection set when it is bound.
+     */
+    private fun applySelectMode(newMode: Boolean) {
+        val oldHeaderCount = headerCount
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        selectMode = newMode
+        if(headerCount<oldHeaderCount){
+            notifyItemRemoved(0)
+        }
+        else if(headerCount>oldHeaderCount){
+            notifyItemInserted(0)
+            // A row inserted above the first visible one would otherwise stay out of view.
+            if(atTop) attachedView?.scrollToPosition(0)
+        }
+        notifyItemRangeChanged(headerCount, itemCount-headerCount)
+    }
+
     companion object {
 
         /**
